Cancel buttons on dialogs can only close the dialog today. A caller that needs to react to the cancel, such as resetting a toggle or clearing a selection, has no way to hook in. Callers should be able to supply an optional action that runs after the dialog closes. Existing call sites must behave exactly as before.

Every branch of the switch in `onClick`, including the default, ends in `dialog.dismiss()` and nothing else. The action code only marks the call site. The listener therefore has one fixed effect. Dialogs that use it for their cancel button cannot do any follow-up work on cancel. One example is a password prompt opened from a lock toggle, which probably wants to put the toggle back. Such a caller would have to write its own click listener and duplicate the dismissal.

The switch itself suggests giving such a caller a new action code and hard-coding its reaction in a case. That would pull fragment and activity logic into this class, which already reaches into `LiveFragment.items` for no effect. I prefer an optional `Runnable` passed in at construction and run after the switch. This keeps the class generic and leaves every existing case untouched. The current two-argument constructor stays and delegates with null, so calls like `new DialogDismissListener(dialog, 0)` from the update prompt or `(dialog, 12)` from category dialogs compile and behave as today.

The callback runs after the switch. That way it always sees the dialog already dismissed, whichever action code was given. The action code still has no influence. When the callback is null, nothing extra happens. If `dismiss()` throws, for example because the dialog is null, the callback is not reached. That is acceptable, since the field comment already requires a non-null dialog. The callback runs on the click thread, which is the UI thread. The new field is public and final like the other two, which matches the file's style.

Take a listener built with `(dialog, 3)`. Today and after the change, a click only dismisses the dialog. Take a listener built with `(dialog, 8, resetToggle)`. A click first dismisses the dialog through case 8 and then calls `resetToggle.run()` exactly once. A test should pin down three things: the two-argument form never invokes anything extra, the callback runs once per click, and it runs for an unlisted code such as 42 as well as for a listed one.

@@ -18,10 +18,20 @@
      */
     public final AlertDialog dialog;
     public final int action;
+    /**
+     * Optional callback run after the dialog has been dismissed; null when the caller only wants
+     * the dialog closed.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissListener(AlertDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public DialogDismissListener(AlertDialog dialog, int action, Runnable afterDismiss) {
         this.action = action;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -104,6 +114,10 @@
             default:
                 dialog.dismiss();
         }
+        // Runs once the dialog is closed, whatever the action code.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
 }
